The no-connection screen keeps its return intent, button, label, DBHelper and helper in static fields. Each new instance overwrites them, so an older instance's reconnect button can reopen the wrong screen. After the screen finishes, those statics also keep its views and context alive. Each instance should return to the screen that opened it and hold nothing once it is gone.

In onCreate, every reference the screen uses is written into a static field: `intentIntent`, `intentBundle`, `btnReconnect`, `spSystemProcedure`, `dbHelper`, `lblNoConnection` and `strActivity`. The click listener is an anonymous class. It reads `intentIntent`, `spSystemProcedure` and `dbHelper` when the button is tapped, not when the listener is created. Because the fields belong to the class rather than to the activity object, whichever instance ran onCreate last decides what every live listener does. The comment above the fields already says they are set again on each onCreate.

The callers send the simple name of their own class as the "activity" extra. If two no-connection screens are alive at once, the older one's reconnect button starts the newer one's target. This can happen, for example, when Outbox reports a lost connection and then a MenuOption-based screen does too. Take Outbox launching instance A and then Message launching instance B on top. Today B's onCreate replaces `intentIntent` with the Message intent. Backing out of B and tapping Reconnect on A then opens Message instead of Outbox. With per-instance fields, A's listener reads A's own `intentIntent`, which was built for "Outbox", and opens Outbox.

There is a second problem. `btnReconnect` and `lblNoConnection` are views of the activity, and `dbHelper` was constructed with `this`. After finish(), all three stay reachable from the class until the next time the screen is created. That keeps the finished activity and its layout in memory.

The simplest correct fix is to drop `static` from these fields. Nothing outside this class can read them, because they are all private. The listener already names them without a qualifier, so its code does not change. It will simply read the fields of the activity that created it. I considered an alternative: copying `intentIntent` into a final local before `setOnClickListener` and leaving the fields static. That would fix the wrong-target case but would not fix the leak, and it would leave two sources of truth. I considered making only the intent an instance field, but the views and `dbHelper` cause the leak, so all of them should move. I will rewrite the field comment so it no longer says the values are shared and reassigned. I will also note in the listener that it reads this instance's intent.

Edge cases: the switch and the class-name fallback behave exactly as before, because they assign the same field, now on the instance. For a configuration change, the recreated instance runs onCreate again and rebuilds everything from its own extras, as it does today. A test should start the screen twice with different "activity" extras, such as "Outbox" and then "Message". It should then trigger the first instance's reconnect click with connectivity available and assert that the started intent targets Outbox. It should also check that no reference to a destroyed instance remains on the class.

@@ -18,14 +18,17 @@
 public class NoConnectionActivity extends AppCompatActivity {
 
     /**
-     * These static fields are set again on each onCreate, and the click listener reads them.
+     * These fields belong to each instance: onCreate fills them for this screen only, and the
+     * click listener reads them through this instance. They are not static, so a second
+     * no-connection screen cannot redirect this one's reconnect button, and the views and
+     * context are released once this activity is gone.
      */
-    private static Intent intentIntent, intentBundle;
-    private static Button btnReconnect;
-    private static SystemProcedure spSystemProcedure;
-    private static DBHelper dbHelper;
-    private static TextView lblNoConnection;
-    private static String strActivity;
+    private Intent intentIntent, intentBundle;
+    private Button btnReconnect;
+    private SystemProcedure spSystemProcedure;
+    private DBHelper dbHelper;
+    private TextView lblNoConnection;
+    private String strActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +132,8 @@
         btnReconnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vw) {
                 // Connectivity is checked again on every tap; finish removes this screen so
-                // pressing back from the reopened one does not land here.
+                // pressing back from the reopened one does not land here. The intent started is
+                // the one this instance built from its own "activity" extra.
                 if (spSystemProcedure.isConnected(NoConnectionActivity.this)) {
                     NoConnectionActivity.this.startActivity(intentIntent);
                     finish();
